The device-information screen test repeats the same checks by hand. Every section spells out its data rows one assertion at a time. The battery section is checked twice for header and icon, once on opening and once on return, both outside the shared helper. That helper has to be dodged for the battery tile because it assumes the battery icon is unselected. The test should state each section's expected rows compactly and open every section, battery included, the same way. A failing row comparison should also say which row it was, which it does not today.

The test opens one section after another and, for each, compares the header, the selected icon and some of the data rows. The header and icon part already goes through `open`, which clicks the tile, compares `text(R.id.header)` with the expected header and `shownIcon(image)` with the selected drawable, and finally insists that `R.id.img_battery` shows `R.drawable.battery`. The row part does not go through anything shared. Each section has its own run of `assertEquals(..., text(R.id.first_data))`, `text(R.id.second_data)` and so on. The battery section alone spends five near-identical lines on this, and internal storage, device, system, camera and OS each add their own.

The battery tile is the odd one out. `open` always asserts that the battery icon is back to `R.drawable.battery`, so it cannot be used to open the battery section itself. The test works around this twice. At the start it repeats the header and icon assertions inline, and at the end it clicks `R.id.battery` by hand and repeats them again in the opposite order, with a comment explaining why `open` is avoided. That is three copies of the same header and icon check, and the comment has to justify why the last one cannot be shared.

There is also a diagnostic gap. When one of the row assertions fails, JUnit reports only the two strings, for example "expected:<Good> but was:<Unknown>". Nothing in that message says it was the third row of the battery section. Because the rows are all read through `text(id)` on ids that differ only by their ordinal name, the failing line number is the only way to tell them apart.

I want three small helpers that carry the shared shapes, and I want every section to use them. The first, `shows`, takes a header, an image id and a selected drawable and makes the two comparisons that `open` makes today. It serves the one place where the screen is already showing a section without a click, the battery section on start-up.

The second, `rows`, takes the expected texts in order from the first row. It compares each against the matching entry of a new `ROWS` array of the five data row ids, top to bottom, and passes "row " followed by the one-based position as the assertion message. A null entry skips that row, and rows past the last entry are not looked at. That keeps every present check exactly as it is. The device section today checks the first and third rows but not the second, so it becomes `rows(Build.MODEL, null, Build.BRAND)`. The internal storage, camera and OS sections check their first two rows and become two-argument calls. The system section checks one row and becomes a one-argument call. Battery checks all five and becomes a single call with five strings.

The third change is to `open` itself. Its header and icon assertions move into `shows`, and the battery-reset assertion only applies when the image being selected is not `R.id.img_battery`. Switching away from the battery still has the battery icon checked against `R.drawable.battery`. Opening the battery instead checks its own icon against `R.drawable.batteryselected` through `shows`, which is the stronger statement anyway. With that guard, the closing battery tap becomes `open(R.id.battery, "Battery Information", R.id.img_battery, R.drawable.batteryselected)`. The comment about tapping directly no longer holds and goes away, and the one-line comment saying that returning restores icon and header stays.

I considered turning the whole first test into a table of sections, each with its tile, header, image, selected drawable and rows, driven by one loop. The sections are not uniform enough for that. RAM checks a shape with a regular expression and two visibilities plus a field comparison. External storage checks the no-data view and the `main` container instead of rows. Device checks `nodatafound` after its rows. A table would need escape hatches for most entries and would hide the per-section comments that explain where each expected value comes from. Three helpers keep the test readable top to bottom and still remove the repetition.

I also considered letting `open` take the expected rows as a trailing varargs parameter. That would merge two unrelated concerns into one signature and make the calls long. It would also fit the sections that interleave other checks, RAM and external storage, poorly, since their rows are either not pinned or not present. Keeping `rows` separate means a section calls it exactly where it wants its row checks.

Two examples show the change in behaviour. Take the battery rows with a screen that showed "Unknown" in the third row. Today the failing line is `assertEquals("Good", text(R.id.third_data))` and the message is "expected:<Good> but was:<Unknown>". With `rows("4200", "USB Charging", "Good", "31.2 *C", "Li-ion")` the first two rows pass, the third fails, and the message reads "row 3 expected:<Good> but was:<Unknown>". The check is the same, and the report now says where.

Now the final return to the battery. Today the test clicks the tile and checks `batteryselected` on `img_battery` and then the header. With the new `open`, the click happens, `shows` compares the header with "Battery Information" and the icon with `R.drawable.batteryselected`, and because `image` equals `R.id.img_battery` the reset check is skipped. The same two facts are asserted, header first.

The second test, which only opens the camera section under the `CameraNeedingPermission` shadow, checks the second row alone. It becomes `rows(null, "-1 MP")`, so that file reads the same way throughout and a failure there also names row 2.

The edge cases of `rows` are few. A non-null entry past the fifth would index past `ROWS` and throw an `ArrayIndexOutOfBoundsException`, which is a loud failure in a test and no call passes that many. An empty call checks nothing, and no section uses one. A null expected value is never compared, so no row is ever compared against a literal null. The order of `ROWS` must match the layout ids by name, first through fifth, exactly as the individual assertions use them now.

Nothing outside this test depends on these private helpers, and `open`'s signature is unchanged, so every existing call keeps working. The visibility checks for `fifth_layout`, `third_data`, `fourth_data`, `nodatafound` and `main`, the RAM regex, the `memFree` comparison and the setup method all stay exactly as they are. The test still pins down every header, selected icon, battery reset and row value it pinned before. It now also labels each row failure with its position and opens the battery section through the same path as every other section.

@@ -47,6 +47,11 @@
      */
     private device_info activity;
 
+    /** The data rows of the screen, top to bottom. */
+    private static final int[] ROWS = {
+            R.id.first_data, R.id.second_data, R.id.third_data, R.id.fourth_data, R.id.fifth_data
+    };
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -61,16 +66,38 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** Clicks a section tile; checks its header, its selected icon and the battery icon reset. */
+    /** Checks the header and the selected icon of the section now shown. */
+    private void shows(String header, int image, int selected) {
+        assertEquals(header, text(R.id.header));
+        assertEquals(selected, shownIcon(image));
+    }
+
+    /**
+     * Checks the data rows in order from the first, naming the row in any failure. A null entry
+     * leaves that row unchecked, and rows past the last entry are not looked at.
+     */
+    private void rows(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != null) {
+                assertEquals("row " + (i + 1), expected[i], text(ROWS[i]));
+            }
+        }
+    }
+
+    /**
+     * Clicks a section tile and checks its header and selected icon; for any section other than
+     * battery it also checks that the battery icon was reset.
+     */
     private void open(int tile, String header, int image, int selected) {
         // performClick runs the tile's listener synchronously, so the header and icons are already
         // updated when the checks below run.
         activity.findViewById(tile).performClick();
-        assertEquals(header, text(R.id.header));
-        assertEquals(selected, shownIcon(image));
-        // This helper is only used for sections other than battery, so it also checks that
-        // switching away clears the battery tile's selected icon.
-        assertEquals(R.drawable.battery, shownIcon(R.id.img_battery));
+        shows(header, image, selected);
+        // Switching away from the battery must clear its tile's selected icon; returning to it is
+        // covered by the selected-icon check above.
+        if (image != R.id.img_battery) {
+            assertEquals(R.drawable.battery, shownIcon(R.id.img_battery));
+        }
     }
 
     /** The host's MemFree in bytes, read as the RAM section reads it. */
@@ -118,14 +145,9 @@
         activity = Robolectric.buildActivity(device_info.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
         // The screen opens on the battery, read from the sticky broadcast.
-        assertEquals("Battery Information", text(R.id.header));
-        assertEquals(R.drawable.batteryselected, shownIcon(R.id.img_battery));
+        shows("Battery Information", R.id.img_battery, R.drawable.batteryselected);
         // Voltage is shown as the raw extra, with no unit.
-        assertEquals("4200", text(R.id.first_data));
-        assertEquals("USB Charging", text(R.id.second_data));
-        assertEquals("Good", text(R.id.third_data));
-        assertEquals("31.2 *C", text(R.id.fourth_data));
-        assertEquals("Li-ion", text(R.id.fifth_data));
+        rows("4200", "USB Charging", "Good", "31.2 *C", "Li-ion");
         assertEquals(View.VISIBLE, visibility(R.id.fifth_layout));
 
         open(R.id.ram, "RAM Information", R.id.ram_img, R.drawable.ramselected);
@@ -141,8 +163,7 @@
         open(R.id.internal, "Internal Storage Information", R.id.internal_img, R.drawable.internalselected);
         // 2,000,000 blocks of 4096 bytes are 8,192,000,000 bytes, which divided by 1024³ is 7.63
         // GB; the 500,000 free blocks give 2,048,000,000 bytes, or 1.91 GB.
-        assertEquals("7.63 GB", text(R.id.first_data));
-        assertEquals("1.91 GB", text(R.id.second_data));
+        rows("7.63 GB", "1.91 GB");
 
         // Robolectric's external storage is not mounted: the no-data view replaces the rows.
         open(R.id.external, "External Storage Information", R.id.external_img, R.drawable.externalselected);
@@ -152,32 +173,27 @@
         assertEquals(View.GONE, visibility(R.id.main));
 
         open(R.id.device_info, "Device Information", R.id.device_info_img, R.drawable.device_inselected);
-        assertEquals(Build.MODEL, text(R.id.first_data));
-        assertEquals(Build.BRAND, text(R.id.third_data));
+        // The second row is not pinned here, so it is skipped.
+        rows(Build.MODEL, null, Build.BRAND);
         // A section with data hides the no-data view again, so it is not left behind by the
         // external-storage section.
         assertEquals(View.GONE, visibility(R.id.nodatafound));
 
         open(R.id.syste_info, "System Information", R.id.system_img, R.drawable.system_inselected);
         // The system section's first row is the processor count as a plain integer.
-        assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), text(R.id.first_data));
+        rows(String.valueOf(Runtime.getRuntime().availableProcessors()));
 
         // Only a back camera: the front row keeps -1, the back row gets the largest picture size.
         open(R.id.camera, "Camera Information", R.id.camera_img, R.drawable.cameraselected);
-        assertEquals("-1 MP", text(R.id.first_data));
-        assertEquals("0 MP", text(R.id.second_data));
+        rows("-1 MP", "0 MP");
 
         // The code name comes from the VERSION_CODES field equal to SDK_INT; Robolectric's
         // runtime adds a non-int field there, which is passed over.
         open(R.id.os, "OS Information", R.id.os_img, R.drawable.osselected);
-        assertEquals(Build.VERSION.RELEASE + " (VANILLA_ICE_CREAM)", text(R.id.first_data));
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), text(R.id.second_data));
-
-        // Battery is tapped directly because open() expects the battery icon unselected; returning
-        // here restores both its selected icon and its header.
-        activity.findViewById(R.id.battery).performClick();
-        assertEquals(R.drawable.batteryselected, shownIcon(R.id.img_battery));
-        assertEquals("Battery Information", text(R.id.header));
+        rows(Build.VERSION.RELEASE + " (VANILLA_ICE_CREAM)", String.valueOf(Build.VERSION.SDK_INT));
+
+        // Returning to the battery restores both its selected icon and its header.
+        open(R.id.battery, "Battery Information", R.id.img_battery, R.drawable.batteryselected);
     }
 
     @Test
@@ -190,6 +206,6 @@
         open(R.id.camera, "Camera Information", R.id.camera_img, R.drawable.cameraselected);
         // When the back camera cannot be opened, its row shows the same -1 MP as a camera that is
         // absent.
-        assertEquals("-1 MP", text(R.id.second_data));
+        rows(null, "-1 MP");
     }
 }
